When a write to the database fails, the list stops matching the stored rows. An element whose delete throws is already gone from the list, and an element that could not be stored stays in it. A bulk add that breaks off leaves every element in the list, stored or not. Reads then give wrong answers until a reload.

After a failed or refused write, the list should hold only what was really written, and bulk adds and removals should keep the part that succeeded. `retainAll` should follow the same rules as `remove`, including its exception and its one-row rule for returning true.

The list keeps its own copy of the child rows in `items`, and the comment on that field says reads, equality and hashing all use it. That makes it important that a write which does not reach the database does not leave a mark in `items` either. At present three of the write cases change `items` first and never look back if the second half goes wrong, so one failed call is enough for the list to give wrong answers afterwards.

The clearest case is removal. Case 4229 calls `this.items.remove(result)` and only then asks the DAO to delete. The comment there says openly that the element is not put back if the delete throws. Take `items` holding a and b, and a call to `remove(a)` where the DAO throws an `SQLException`. Today the caller gets an `IllegalStateException`, `items` is left with b alone, and the row for a is still in the database. A second `remove(a)` does not even try again: `removed` is false, so the DAO is skipped and the call quietly returns false.

Adding has the mirror problem. Case 387 adds to `items` and then returns whatever `super.add` returns. If `super.add` throws, the element stays in `items` although it was probably never stored. If it returns false, the caller is told that nothing was added while the element sits in the local copy anyway.

Bulk adding is worse, because it loses information. Case 392 puts the whole collection into `items` and then makes a single `super.addAll` call. Start with a and b, add c, d and e, and let storing d fail. `items` ends up as a, b, c, d, e. If the superclass stores elements in order, which it probably does, the database has a, b and c. Nothing in that case can tell which elements got through, so no clean-up after the exception could be right.

For removal I prefer to change the order over adding a restore step. The case can look up the position with `indexOf`, run the delete, and take the element out by position only once the DAO call has returned. A throw from the delete then leaves `items` untouched without any recovery code, and that covers unchecked exceptions as well as the `SQLException` that is wrapped. `indexOf` and `remove(Object)` on a `List` both settle on the first equal element, so the same entry leaves the list as today. In the example, `items` is still a and b after the exception, and a retry reaches the DAO again.

What I do not want to change is the outcome when the delete returns a count other than one. If the count is 0, the row is not there, so keeping the element in `items` would create the very mismatch I am trying to remove. The element therefore still leaves the list and the call still returns false. The same goes for a null `dao`: the element is dropped locally and the result is false, as now. Only the path where the delete throws behaves differently.

For adding, the order has to stay as it is. `super.add` runs only when `items` accepted the element, and swapping the two could store a row that the local list then refuses. So here an undo is the right tool. I note the size before the add, because `List.add` appends and the new element will sit at that index. If `super.add` returns false or throws, the element at that index is removed. A `finally` block with a flag handles both outcomes and lets the exception travel on unchanged.

Undoing by position matters more than it seems. Removing by equality would take the first equal element, which may be one that was in the list before the call. Storing an element may also change it, for instance if the DAO fills in a generated id, and that could affect `equals`. The index is immune to both.

Bulk adding then becomes a loop over the single add. Each element is either in `items` and stored or in neither, so in the example the list ends as a, b, c and the exception still reaches the caller. The result is true when at least one element was added. The loop should walk a copy of the argument, because a caller may pass this very list or something backed by it, and growing `items` while iterating over it would fail. `items.addAll` does not have that difficulty today, so I must not introduce it.

This does mean that `super.addAll` is no longer called. I expect it to do the same work as repeated `super.add` calls, but that has to be checked in the superclass, in case it groups the inserts or does something extra once per call. Keeping the single call is not a real alternative, since it gives no way to learn how far it got.

`removeAll` already goes element by element through the public `remove`, so it gains the new behaviour without a change in its own rules. If one delete throws, the elements before it are gone on both sides, and the failing one and those after it stay. I move its loop into a private method only because `retainAll` needs the same loop.

`retainAll` is currently a bare call to the superclass, and nothing in case 4362 touches `items`. The superclass probably works through an iterator of this list, in which case the local copy depends on how that iterator orders its two steps. Rather than rely on that, I first collect the elements of `items` that the argument does not contain, and then send them through the same removal loop. Collecting first avoids changing `items` while iterating over it, and if `contains` throws, nothing has been deleted yet. Callers will see the same exception as from `remove`, and true only when some delete reported exactly one row. With a null `dao` I leave the superclass call in place, because there is no database to stay in step with and no reason to alter that result.

One related route stays open. If the list's iterators support `remove`, they have their own code for it, and I should check separately whether it has the same ordering problem. The comments need attention too: the ones in the bulk add and remove cases describe the old order and would become false, and the class comment and the note on `items` are the natural places to state the new rule.

Tests should use a DAO stub that can be told to throw for a chosen element. They should pin down that `remove` keeps the element and its position when the delete throws, and that it still drops the element and returns false on a count of 0. For adding, they should cover `super.add` returning false and throwing, with an equal element already in the list, and an `addAll` that fails on its second element and leaves only the first. An `addAll` of the list to itself should double it. For `retainAll`, a failure partway should leave the failing element and the later ones in place, and a run where every delete reports 0 should return false.

@@ -6,6 +6,10 @@
  * items, writes through to the DAO or superclass, or passes the reduced selector on to
  * super.invoke. Removal goes through the DAO, so remove returns true only when the database
  * reports exactly one deleted row.
+ *
+ * A write that fails leaves no trace in items: an add that the superclass refuses or aborts is
+ * taken back out, and an element whose delete throws stays in. Bulk writes go one element at a
+ * time, so a failure partway keeps what was written before it and leaves the rest alone.
  */
 package app.core;
 
@@ -21,7 +25,8 @@
    private static final long serialVersionUID = -2523335606983317721L;
    /**
     * items is the in-memory copy that reads, equality and hashing use; case 7175 replaces it
-    * wholesale with a fresh DAO result.
+    * wholesale with a fresh DAO result. Writes change it only together with the database, see
+    * addThrough for adds and case 4229 for removals.
     */
    public List<T> items;
 
@@ -41,17 +46,11 @@
       // the selector is reduced by a runtime seed before dispatching
       int selector = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
       switch(selector) {
-      case 387: {
-         Object e = args[0];
-         // The superclass add runs only when the local list accepted the element, so a rejected
-         // add leaves the superclass untouched and returns false.
-         return Boolean.valueOf(this.items.add((T)e)?super.add((T)e):false);
-      }
-      case 392: {
-         Collection col = (Collection)args[0];
-         // Bulk adds follow the same order: items first, then super.addAll only if items changed.
-         return Boolean.valueOf(this.items.addAll(col)?super.addAll(col):false);
-      }
+      case 387:
+         return Boolean.valueOf(this.addThrough((T)args[0]));
+      case 392:
+         // Bulk adds store element by element, so items never holds more than was stored.
+         return Boolean.valueOf(this.addEachThrough((Collection)args[0]));
       case 1419:
       case 8175:
          return null;
@@ -85,12 +84,11 @@
          return (DbIterator)this.invoke(469920, -1);
       case 4229: {
          Object result = args[0];
-         // The element leaves items before the DAO call and is not put back if the delete throws
-         // or reports a count other than 1. With a null dao the result is false even when items
-         // changed.
-         boolean removed = this.items.remove(result);
+         // The delete runs while the element is still in items, so a delete that throws leaves
+         // items as it was. With a null dao the result is false even when items changed.
+         int position = this.items.indexOf(result);
          boolean deleted = false;
-         if(removed && this.dao != null) {
+         if(position >= 0 && this.dao != null) {
             int rowCount;
             try {
                // the dispatched call can throw SQLException without declaring it
@@ -121,25 +119,33 @@
                deleted = true;
             }
          }
+         // Any count other than 1 still drops the element: when no row was there to delete,
+         // keeping it would leave items ahead of the database.
+         if(position >= 0) {
+            this.items.remove(position);
+         }
          return Boolean.valueOf(deleted);
       }
-      case 4240: {
-         boolean modified = false;
-         Iterator iterator = ((Collection)args[0]).iterator();
-
-         while(iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Each element goes through the public remove, so every one triggers its own DAO
-            // delete. The result is true if at least one delete reported exactly one row.
-            if(this.remove(obj)) {
-               modified = true;
+      case 4240:
+         return Boolean.valueOf(this.removeEachThrough((Collection)args[0]));
+      case 4362: {
+         Collection kept = (Collection)args[0];
+         // Without a DAO there are no rows to keep in step with, so the superclass decides.
+         if(this.dao == null) {
+            return Boolean.valueOf(super.retainAll(kept));
+         }
+
+         // Collect first and remove afterwards, since every removal changes items.
+         List<T> dropped = new ArrayList<>();
+
+         for(T obj : this.items) {
+            if(!kept.contains(obj)) {
+               dropped.add(obj);
             }
          }
 
-         return Boolean.valueOf(modified);
-      }
-      case 4362:
-         return Boolean.valueOf(super.retainAll((Collection)args[0]));
+         return Boolean.valueOf(this.removeEachThrough(dropped));
+      }
       case 4893:
          return Integer.valueOf(this.items.size());
       case 5099:
@@ -207,6 +213,10 @@
       return ((Boolean)this.dispatch(594811, t)).booleanValue();
    }
 
+   /**
+    * Adds the elements one by one. If storing one of them throws, the elements before it stay
+    * added and neither it nor the ones after it are in the list.
+    */
    @Override
    public boolean addAll(Collection<? extends T> collection) {
       return ((Boolean)this.dispatch(62496, collection)).booleanValue();
@@ -257,6 +267,10 @@
       return ((Boolean)this.dispatch(84088, aCollection)).booleanValue();
    }
 
+   /**
+    * Removes every element that is not in the given collection, by the same rules as remove. With
+    * a DAO present the result is true only if at least one delete reported exactly one row.
+    */
    @Override
    public boolean retainAll(Collection<?> aCollection) {
       return ((Boolean)this.dispatch(474578, aCollection)).booleanValue();
@@ -277,6 +291,64 @@
       return (E[])this.dispatch(626140, new Object[]{aArray});
    }
 
+   /**
+    * Adds one element to items and then stores it through the superclass, which is asked only when
+    * items accepted the element. If the superclass returns false or throws, the element is taken
+    * back out of items.
+    */
+   private boolean addThrough(T element) {
+      // List.add appends, so the element lands at the old size. Undoing by position cannot hit an
+      // equal element that was in the list before.
+      int position = this.items.size();
+      if(!this.items.add(element)) {
+         return false;
+      }
+
+      boolean stored = false;
+
+      try {
+         stored = super.add(element);
+      } finally {
+         if(!stored) {
+            this.items.remove(position);
+         }
+      }
+
+      return stored;
+   }
+
+   /**
+    * Adds each element through addThrough and returns true if at least one was added.
+    */
+   private boolean addEachThrough(Collection<? extends T> elements) {
+      boolean modified = false;
+
+      // Walk a copy, because the argument may be this list or a view of it.
+      for(T element : new ArrayList<T>(elements)) {
+         if(this.addThrough(element)) {
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
+
+   /**
+    * Sends each element through the public remove, so every one triggers its own DAO delete.
+    * Returns true if at least one delete reported exactly one row.
+    */
+   private boolean removeEachThrough(Collection<?> elements) {
+      boolean modified = false;
+
+      for(Object element : elements) {
+         if(this.remove(element)) {
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
+
    public Object invoke(int i, Object... args) {
       return this.dispatch(i, args);
    }
